When a delete confirmation's intent sender fails to launch, the pending delete is reset and nothing else happens, so the screen cannot tell the user why the delete went nowhere. Let whoever creates the request optionally supply a callback that runs after the reset when the launch fails. Requests created the way they are today must behave exactly as before.

When the sender's launch throws, the catch turns the Throwable into a value through g1.c_2.S, and the instanceof m3.i_2 check then calls confirmDelete(false) on the host. That is the entire reaction. The failure stops inside this block and nothing passes it on to the code that built the request. From the user's side, a delete is probably started, no system prompt appears, and the screen goes quiet. Resetting the state is right, but the screen has no moment at which it could show a message.

I want an optional callback, passed at construction like the other collaborators. Rethrowing the Throwable would also make the failure known, but it would undo the deliberate choice to contain it here, and every existing request would start to see an exception. Putting a message into the host would tie the wording to PlayerViewModel, which only needs to know that the delete is off. A plain Runnable is enough, because the screen needs the event and not the cause, and it brings in no new import.

The five-argument constructor has to stay, since DetailScreenHelpers builds the request with five arguments, ending in a null continuation. It will delegate to a six-argument constructor with null for the callback, and the continuation remains the last parameter in both. The easy thing to miss is b. It builds a new instance from the fields of this one, so a callback that is not handed over there would be lost on the copy, and the option would seem to do nothing whenever the copy is what runs. So b has to use the longer constructor and pass its own callback along.

Take a request built with five arguments whose launch throws. Today confirmDelete(false) is called and the failure handling ends. Afterwards the same call is made, the callback is null, and nothing more happens. Now take one built with a callback that shows a message, with the same throw: confirmDelete(false) comes first and then the callback runs once, so it already finds the pending delete reset. If the launch succeeds, the outcome is not an m3.i_2 and the callback is never touched. An exception thrown by the callback itself is not caught at this point, which I think is right, because it would be a bug in the screen and the reset has already happened by then.

The branch for a request without a sender keeps its present handling, as the callback is only about launching a sender. A test should use a launcher that throws and check the order of the reset and the callback, and do so on an instance obtained from b as well as on one built directly. It should also check that a working launcher leaves the callback alone, and that the five-argument form with a throwing launcher still resets the delete without a NullPointerException.

@@ -17,20 +17,33 @@
     public final PlayerViewModel host;
     public final e.i_2 onDenied;
     public final e.i_2 launcher;
+    // Optional, may be null: run when the sender could not be launched.
+    public final Runnable onLaunchFailed;
 
     public StoragePermissionRequest(PermissionRequest request, PlayerViewModel host, e.i_2 onDenied, e.i_2 launcher, q3.d_2 continuation) {
+        this(request, host, onDenied, launcher, null, continuation);
+    }
+
+    /*
+     * Same as above, with a callback for a failed sender launch. It runs once per failed launch,
+     * after the pending delete has been reset, so the screen can tell the user that the delete
+     * did not go ahead. Pass null to leave it out.
+     */
+    public StoragePermissionRequest(PermissionRequest request, PlayerViewModel host, e.i_2 onDenied, e.i_2 launcher, Runnable onLaunchFailed, q3.d_2 continuation) {
         super(2, continuation);
         this.request = request;
         this.host = host;
         this.onDenied = onDenied;
         this.launcher = launcher;
+        this.onLaunchFailed = onLaunchFailed;
     }
 
     @Override
     public final q3.d_2 b(Object obj, q3.d_2 continuation) {
         e.i_2 onDenied = this.onDenied;
         e.i_2 launcher = this.launcher;
-        StoragePermissionRequest storagePermissionRequest = new StoragePermissionRequest(this.request, this.host, onDenied, launcher, continuation);
+        Runnable onLaunchFailed = this.onLaunchFailed;
+        StoragePermissionRequest storagePermissionRequest = new StoragePermissionRequest(this.request, this.host, onDenied, launcher, onLaunchFailed, continuation);
         storagePermissionRequest.result = obj;
         return storagePermissionRequest;
     }
@@ -66,9 +79,13 @@
             } catch (Throwable th) {
                 outcome = g1.c_2.S(th);
             }
-            // Launch failed: reset the pending delete.
+            // Launch failed: reset the pending delete, then run the callback if one was given.
             if (outcome instanceof m3.i_2) {
                 this.host.confirmDelete(false);
+                Runnable onLaunchFailed = this.onLaunchFailed;
+                if (onLaunchFailed != null) {
+                    onLaunchFailed.run();
+                }
             }
         } else {
             // With a request but no sender, the permission name string is passed to onDenied.a
